The view_blog_entry render test only ever has one entry in play, and its moderation value is always true. A render that ignored the requested id and took the only entry in the site, or that always reported A_POSTERIORI, would still pass.

Please cover two entries in the same site with opposite moderation values. Each must be rendered by its own id and report its own entry, discussion space state and moderation. An entry whose moderation is false must not come out as A_POSTERIORI. Everything checked for the single entry today must still be checked.

The present test adds a site, a page and one entry titled "Billet", gives that entry a space with 2 as third argument and a moderation value of true, and renders it once. Then it reads the attributes back. Every value it sets up exists exactly once, so every lookup in the render step has only one plausible answer within that site.

That is the weakness. The request carries _33_entryId, and the test compares the id of BLOGS_ENTRY with the entry it added, but nothing competes with that entry in its site. A render that dropped the parameter and picked the site's latest entry would satisfy the comparison. Likewise, moderation is only ever true, so a render that put the constant "A_POSTERIORI" on the request would satisfy the last assertion.

Concretely, suppose the render step looked up the newest entry of the site. With the present lines, the entry has some id N, the newest entry is also N, and the comparison holds. With two entries, N for the first and M for the second, asking for N would give back M and the assertion on the first request would fail. The same goes for a constant moderation: today true gives "A_POSTERIORI" and passes, while the second entry, stored with false, would also come back as "A_POSTERIORI" and be caught.

So I want a case with two entries in one site, the first with moderation true and the second with false. I render the second one before the first, so that neither the order of creation nor the order of rendering lines up with the expected answers. I also hold all the assertions on the request attributes until both renders are finished. If something from one render spilled into the other's request attributes, checking straight after each call could miss it.

What to expect for false needs some care. The comment beside the expando call says that true is what becomes "A_POSTERIORI"; it says nothing about the string for false. There is probably a counterpart value, but I would be guessing at its spelling, so I only assert that the attribute does not equal "A_POSTERIORI". That is enough to tell the two states apart, and the exact string can be pinned once someone has checked it in the action. I write it with assertFalse and equals, which also copes with an attribute that is not set at all.

I considered leaving the second entry without any discussion space, since that is another state a page can be in. Nothing in the test says what the render does then: it might leave the flags unset, report defaults or fail on the lookup. Likewise, I do not know what other values of the third argument mean. Both entries therefore get a space with 2, and the expectations for espaceOpenConsultation and espaceClose stay true and false for each. The thing that varies between the two is the moderation, whose effect is at least half documented.

Copying the whole body of the existing test for the second case would be the shortest route, but it would double the long addEntry call and the Struts plumbing, and the comments explaining them. The body already falls into three phases: prepare an entry, render it, look at the result. I split it along those lines into _addEntry, _render and _assertEntryAndSpace, leaving the statements in their current order. The order inside the first phase has to stay, because the space and the expando value are both keyed by entry.getEntryId().

The title and the moderation value become parameters of _addEntry, as they are what distinguishes the entries. Passing a boolean variable instead of the literal true picks the same addValue overload. The page check through ExtStruts.getPage belongs with _render, so every render has to yield a page, including the new ones. _assertEntryAndSpace keeps the id comparison and both space flags. The moderation assertion moves out to the tests because its expectation differs between entries; the original case still demands exactly "A_POSTERIORI".

The two entries must share a site for the competition to mean anything, and the render helper needs the page and the admin as well. I set those three up in setUpClass, after the EXPANDO_BLOG fields are created, and hold them in static fields. Creating them before each test would also work, but it would call addSite twice and bring in the question of whether a second site can be added under whatever name it uses. Once per class keeps that as it is now. Sharing the site means the entries of one test remain visible to the other, which is harmless here: no assertion counts entries, and each one is addressed by its own id.

I give the entries in the new case different titles, "Premier billet" and "Second billet", so that the test does not rely on how the blog service handles equal titles within one group. The original case keeps "Billet". The opening comment should mention the shared site and the second entry, and the remark about the moderation value can no longer say that it is asserted at the end, since that check now sits in the tests.

What these tests should pin down, then, is that the render follows the requested id for the entry and for its moderation, with the space flags read correctly on each request. They do not prove that the flags differ per entry, because both spaces have the same state. That would need a second state with known expectations, and I prefer leaving it out to asserting a guess.

@@ -5,10 +5,13 @@
  * expando value are keyed by its entry id. The "moderation" column comes from the EXPANDO_BLOG
  * fields created in setUpClass. The entry is read back from the servlet request behind the render
  * request, while the space and moderation flags are read from the render request itself.
+ * The site, its page and the admin are shared by the tests; each test adds its own entries, and one
+ * of them puts two entries side by side to check that the render follows the requested id.
  */
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.liferay.portal.model.Group;
@@ -47,18 +50,47 @@
 
 		ENTInitPorteurAction.createOrUpdatePorteurs(
 			Host.getCompanyId(), new String[] {"EXPANDO_BLOG"});
+
+		_site = ExtTestUtil.addSite();
+		_layout = ExtTestUtil.addLayout(_site);
+		_admin = Host.getAdmin();
 	}
 
 	@Test
 	public void testRender() throws Exception {
-		Group site = ExtTestUtil.addSite();
-		Layout layout = ExtTestUtil.addLayout(site);
-		User admin = Host.getAdmin();
+		BlogsEntry entry = _addEntry("Billet", true);
+
+		RenderRequestImpl renderRequest = _render(entry);
+
+		_assertEntryAndSpace(entry, renderRequest);
+		assertEquals("A_POSTERIORI", renderRequest.getAttribute("moderation"));
+	}
+
+	@Test
+	public void testRenderSeveralEntries() throws Exception {
+		BlogsEntry first = _addEntry("Premier billet", true);
+		BlogsEntry second = _addEntry("Second billet", false);
+
+		// Both renders are done before anything is checked, the last entry first, so that neither
+		// the order of creation nor a previous render can stand in for the requested id.
+		RenderRequestImpl secondRequest = _render(second);
+		RenderRequestImpl firstRequest = _render(first);
+
+		_assertEntryAndSpace(first, firstRequest);
+		assertEquals("A_POSTERIORI", firstRequest.getAttribute("moderation"));
+
+		_assertEntryAndSpace(second, secondRequest);
+		assertFalse(
+			"A_POSTERIORI".equals(secondRequest.getAttribute("moderation")));
+	}
+
+	private static BlogsEntry _addEntry(String title, boolean moderation)
+		throws Exception {
 
 		BlogsEntry entry = BlogsEntryLocalServiceUtil.addEntry(
-			admin.getUserId(), "Billet", "", "contenu", 1, 1, 2012, 0, 0, false,
+			_admin.getUserId(), title, "", "contenu", 1, 1, 2012, 0, 0, false,
 			false, null, false, null, null, null,
-			ExtTestUtil.serviceContext(site.getGroupId()));
+			ExtTestUtil.serviceContext(_site.getGroupId()));
 
 		// The space is keyed by the entry id; its third argument sets the state the render reports
 		// as espaceOpenConsultation true and espaceClose false.
@@ -66,10 +98,16 @@
 			Host.getCompanyId(), entry.getEntryId(), 2);
 
 		// A moderation value of true is what the render turns into the string "A_POSTERIORI"
-		// asserted at the end.
+		// that the tests look for.
 		ExpandoValueLocalServiceUtil.addValue(
 			Host.getCompanyId(), BlogsEntry.class.getName(), "CUSTOM_FIELDS",
-			"moderation", entry.getEntryId(), true);
+			"moderation", entry.getEntryId(), moderation);
+
+		return entry;
+	}
+
+	private static RenderRequestImpl _render(BlogsEntry entry)
+		throws Exception {
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 
@@ -77,9 +115,9 @@
 		request.setParameter("_33_entryId", String.valueOf(entry.getEntryId()));
 
 		RenderRequestImpl renderRequest = ExtStruts.createRenderRequest(
-			request, "33", admin, layout);
+			request, "33", _admin, _layout);
 		RenderResponseImpl renderResponse = ExtStruts.createRenderResponse(
-			renderRequest, new MockHttpServletResponse(), layout);
+			renderRequest, new MockHttpServletResponse(), _layout);
 
 		ActionMapping mapping = ExtStruts.getMapping("/blogs/view_blog_entry");
 
@@ -88,6 +126,14 @@
 			renderResponse);
 
 		assertNotNull(ExtStruts.getPage(forward));
+
+		return renderRequest;
+	}
+
+	private static void _assertEntryAndSpace(
+			BlogsEntry entry, RenderRequestImpl renderRequest)
+		throws Exception {
+
 		// BLOGS_ENTRY is set on the underlying servlet request, not on the portlet request, so it
 		// is fetched through PortalUtil.getHttpServletRequest.
 		assertEquals(
@@ -97,7 +143,10 @@
 		assertEquals(
 			Boolean.TRUE, renderRequest.getAttribute("espaceOpenConsultation"));
 		assertEquals(Boolean.FALSE, renderRequest.getAttribute("espaceClose"));
-		assertEquals("A_POSTERIORI", renderRequest.getAttribute("moderation"));
 	}
 
+	private static User _admin;
+	private static Layout _layout;
+	private static Group _site;
+
 }
